The server's chat format setting only understands "§" formatting codes. That character is awkward to type on many keyboards and easy to mangle when a JSON5 file is edited in the wrong encoding. Server owners who write the more familiar "&7" style see literal ampersands in chat. I want an opt-in setting in the common config that treats "&" followed by a formatting character as a "§" code when the config is loaded. It should be off by default so existing formats that contain a plain "&" keep working exactly as they do today.

Today playerMessageFormat is taken as written, apart from two repairs in validate. A null value falls back to "§7{name}: {message}", and anything longer than 256 characters is cut to its first 256. The field comment tells owners to type "§<formatting character>" to style the name. "§" is the only code character the config recognises. A format such as "&7<&f{name}&7> {message}" passes validate untouched. ModEvents then sends it to every joining player, and the ampersands show up literally in chat.

The need is a convenience for the people who edit this file by hand, not a bug in the existing repair logic. "&" is the convention most server tooling uses for formatting codes because it is on every keyboard. "§" is not, and it can also be mangled when the file is saved with the wrong encoding. Giving owners an opt-in way to write "&" codes removes that friction without changing anything for those who already use "§".

I want the translation to happen inside validate, on the field itself, rather than in a separate accessor that returns a resolved format. ModEvents reads config.playerMessageFormat directly and sends it to clients, and the cloth config screen writes the field and then calls validate. A separate accessor would leave both of those paths sending or storing the untranslated string unless other files changed too. Rewriting the field in validate means every existing reader gets the translated text with no change elsewhere. Clients keep receiving an ordinary string no longer than 256 characters, so the wire format stays the same.

The setting has to be opt-in, with a default of false. Some formats legitimately contain an ampersand right before a letter that happens to be a formatting character. "R&D {name}: {message}" is one: "D" maps to a colour code once case is ignored. Turning that into "R§D" for every existing server would silently change how their chat looks. With the flag off, validate behaves exactly as it does now. A config file that lacks the new key probably loads it as the field default, so older files are unaffected.

I considered supporting an escape such as "&&" for a literal ampersand and rejected it, because validate is not a one-shot step. It runs when the file is loaded, and the settings screen calls it again after saving. The config holder may also write the repaired values back to disk, which is probably the case. With an escape, "R&&D" would become "R&D" on the first pass and "R§D" on the second, so the format would drift every time validate runs. Without the escape, the translation is idempotent. After one pass, every "&" that was followed by a formatting character has become "§". Any "&" that remains is not followed by one, so a second pass changes nothing. The field comment says plainly that owners who need a literal "&" before such a character should leave the option off.

The set of accepted characters is the digits, a to f, k to o and r, in both cases. Minecraft looks formatting codes up in lowercase, so "&R" is as valid as "&r". Anything else after an ampersand, such as a space, a brace or another "&", leaves the ampersand alone. A lone "&" at the very end of the string is also kept, because there is no next character to inspect. I keep the accepted characters in one private constant so the helper reads clearly and the comment can list the same set.

The helper replaces only the "&" and leaves the following character for the next loop iteration to copy. Each input character therefore produces exactly one output character, and the length never changes. That lets the 256-character cut stay where it is: translating first and then cutting gives the same length outcome as before, measured on the final text. I still translate before cutting, so the cut always works on the string that is actually sent.

The null branch does not need translating, because the default format contains no ampersand. I restructure the else branch so that translation and the length check both run on a non-null string. The comment above the block explains the order: translate, then cut. The method's Javadoc already stresses that the order of steps matters, and it gets a sentence saying the format is translated before it is cut.

Here is an example. Take the loaded value "&7<&f{name}&7> {message}". With the flag off, today and after this change, validate leaves it as "&7<&f{name}&7> {message}", and players see the ampersands. With allowAmpersandFormatting set to true, it becomes "§7<§f{name}§7> {message}", which is identical to the first example in the field comment. That is the string ModEvents would send.

Here is a second example for the edge. Take "Tom & Jerry {name}: {message}" with the flag on. The ampersand is followed by a space, so the string is unchanged. "R&D {name}: {message}" with the flag on becomes "R§D {name}: {message}", which is exactly the case the comment warns about. A format that ends in "&" keeps the trailing ampersand.

There are interactions to keep in mind. The settings screen converts the format with its own helpers before assigning it and then calls validate. If the owner has turned the option on, anything typed there with "&" codes will probably also be turned into "§" by that validate call, which is consistent with the file behaviour. I am not adding a toggle to the screen here, because that lives in another file. The option is a file setting like the storage limits, which also have no screen entry. The boolean itself is not sent to clients. They only ever see the already translated format, so the packet carries exactly what it does now.

Several comments need updating. The class header says validate only clamps values, so I extend it to say it can also turn "&" codes into "§". The format comment's paragraph on "§<formatting character>" gains a sentence pointing at the new option. The new field gets its own comment in the file's usual style: a default line, a short explanation, the accepted characters, and the warning about literal ampersands.

A test should pin down several cases. "&7x" becomes "§7x" and "&R" becomes "§R". "& x" and a trailing "&" stay unchanged. Running the helper twice gives the same result as running it once. Calling validate with the option off leaves an "&" format untouched, and with the option on it rewrites the field. I make the helper package-private and static so a test in the config package can call it directly. It has no dependencies beyond the standard library, so no imports are needed.

The rest of validate stays as it is: the null checks, the images clamps and the rule that turns images off when maxMessageImages is 0. Defaults, the enum order and the nested Images fields are untouched, so the server image code and the client holder keep reading what they read today.

@@ -1,6 +1,7 @@
 /*
  * Server-side settings that Jankson loads from the config file, with image limits grouped in the
- * nested Images object. validate clamps the loaded values into usable ranges. ModEvents sends the
+ * nested Images object. validate clamps the loaded values into usable ranges and, when
+ * allowAmpersandFormatting is on, turns "&" formatting codes in the chat format into "§" codes. ModEvents sends the
  * format, the @everyone permission and three image fields (allowImages, maxMessageImages,
  * maxImageSizeKiB) to each joining player, so those values are shared with clients while the
  * storage and compression limits stay on the server.
@@ -23,6 +24,7 @@
             
             You can apply Minecraft text formatting by typing §<formatting character>,
             which makes anything text after it have that formatting.
+            If allowAmpersandFormatting is enabled, &<formatting character> works the same way.
             A complete list of color/formatting codes can be found here: https://minecraft.fandom.com/wiki/Formatting_codes.
             
             Styling is not applied to the {message} section - only the name and other characters in the format string are affected.
@@ -37,6 +39,27 @@
 
     @Comment("""
                  
+            Default: false
+            Whether "&" can be used instead of "§" for formatting codes in playerMessageFormat.
+            
+            Some keyboards and text editors make "§" hard to type. When this is enabled,
+            "&" followed by a formatting character (0-9, a-f, k-o or r, in either case) is turned into "§"
+            when the config is loaded, so "&7<&f{name}&7> {message}" behaves the same as "§7<§f{name}§7> {message}".
+            
+            An "&" that is not followed by a formatting character is left as it is, so "Tom & Jerry" is unaffected.
+            There is no way to write a literal "&" directly before a formatting character while this is enabled
+            ("R&D" would become "R§D"), so leave this off if your format needs one.
+            """)
+    public boolean allowAmpersandFormatting = false;
+
+    /**
+     * Characters that may follow "&" to form a formatting code when allowAmpersandFormatting is on.
+     * Both cases are accepted because Minecraft looks formatting codes up in lowercase.
+     */
+    private static final String FORMATTING_CODE_CHARACTERS = "0123456789abcdefklmnorABCDEFKLMNOR";
+
+    @Comment("""
+                 
             Default: OPERATORS_ONLY
             Which players are allowed to use @everyone in chat.
             
@@ -118,16 +141,23 @@
     /**
      * Repairs the loaded values in place, and the order of steps matters. images must be replaced
      * before the clamps below dereference it, and allowImages is only decided after
-     * maxMessageImages has been clamped.
+     * maxMessageImages has been clamped. The chat format is translated from "&" codes before it is
+     * cut to length, so the cut always works on the text that is actually sent.
      */
     public void validate() {
-        // A null format falls back to the default. Longer text is cut to its first 256 characters,
-        // which is the same limit UpdateClientChatConfigS2C uses on the wire, so a 300-character
-        // format is sent as its first 256 characters.
+        // A null format falls back to the default. When allowAmpersandFormatting is on, "&" codes are
+        // turned into "§" codes first, which never changes the length of the text. Longer text is then
+        // cut to its first 256 characters, which is the same limit UpdateClientChatConfigS2C uses on
+        // the wire, so a 300-character format is sent as its first 256 characters.
         if (playerMessageFormat == null) {
             playerMessageFormat = "§7{name}: {message}";
-        } else if (playerMessageFormat.length() > 256) {
-            playerMessageFormat = playerMessageFormat.substring(0, 256);
+        } else {
+            if (allowAmpersandFormatting) {
+                playerMessageFormat = translateAmpersandCodes(playerMessageFormat);
+            }
+            if (playerMessageFormat.length() > 256) {
+                playerMessageFormat = playerMessageFormat.substring(0, 256);
+            }
         }
 
         if (atEveryonePermission == null) {
@@ -157,4 +187,24 @@
             images.allowImages = false;
         }
     }
+
+    /**
+     * Replaces every "&" that is directly followed by a formatting character with "§" and keeps every
+     * other character, including an "&" at the very end. Each input character yields exactly one
+     * output character, so the length never changes. Running it again on its own output changes
+     * nothing, which matters because validate can run more than once on the same values.
+     */
+    static String translateAmpersandCodes(String format) {
+        StringBuilder result = new StringBuilder(format.length());
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '&' && i + 1 < format.length()
+                    && FORMATTING_CODE_CHARACTERS.indexOf(format.charAt(i + 1)) >= 0) {
+                result.append('§');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
